Talking to a standing straggler feels broken. The line it says depends only on its UUID and its age in 200-tick steps, so a player who talks again a few seconds later usually gets the very same sentence. Meanwhile the straggler may stroll off in the middle of the exchange, or murmur over itself. Talking to it repeatedly should feel like a short conversation: each reply within a short window should be the next line in turn, and the straggler should stay put and keep quiet while that lasts. Being hurt should break the conversation off. After a longer silence, talking should start afresh as it does today.

Today `mobInteract` gates speech on `tickCount - toldAt > 60`, records `toldAt = tickCount`, and picks the line with `Math.floorMod(getUUID().getLeastSignificantBits() + tickCount / 200, LINES)`. That formula spreads stragglers over different starting lines and slowly rotates each one, which is fine for a single chat. The weakness is its granularity. The cooldown is 60 ticks but the line only moves every 200 ticks of age, so any second or third talk that falls in the same 200-tick bucket repeats the previous sentence word for word.

Take the example the existing comment uses: least significant bits of -3 and a first talk at tickCount 450. That gives -3 + 2 = -1 and line 7. A second talk at tickCount 520 passes the gap check (70 > 60), but 520 / 200 is still 2, so it is line 7 again. Only from tickCount 600 onward does the bucket change. From the player's side, the straggler just says the same thing twice.

What I want is a notion of an ongoing conversation that lives entirely in memory, next to `toldAt`. I'll keep the last line spoken in a new int field, with -1 meaning no conversation is running. A small private helper will report whether the straggler is still listening. It is listening when that field is non-negative and `tickCount - toldAt` is within a fixed window, which I'll set to 200 ticks so it matches the existing rotation period. Nothing here needs saving or syncing. `toldAt` is already memory-only, the variant stays the only synced and saved value, and the `Variant` tag is untouched.

With that in place, the line choice becomes a branch. If the straggler is listening, the line is `(lastLine + 1) % LINES`. Otherwise the current UUID-plus-age formula runs unchanged, so a fresh conversation starts exactly where it would today. The order inside the server branch matters. The listening check reads `toldAt`, so the line has to be chosen before `toldAt` is overwritten. After choosing it, I store both the line and the tick. Under the new rule the example becomes: line 7 at 450, then `(7 + 1) % 8 = 0` at 520. If the player then waits until 800, that is 280 ticks after the last line, outside the window, so the straggler starts afresh with `floorMod(-3 + 4, 8) = 1`.

I considered simply making the 200-tick bucket smaller, or adding a per-talk counter to the formula. Both still tie the sequence to age instead of to the exchange, and a counter would drift forever rather than restarting after silence. Tracking the last line and a time window expresses what the player actually experiences. It also leaves the first-contact behaviour identical, which keeps the spread of opening lines across a crowd of stragglers the same.

The boundaries need care. Speech still requires the gap to exceed 60, so conversation continuation only happens for gaps from 61 up to and including 200. A gap of exactly 200 continues the conversation, and 201 starts over. A talk during the 60-tick cooldown changes nothing, neither the line nor `toldAt`, and still returns `sidedSuccess`, as the existing comment says. The initial `toldAt = -1000` keeps working. For a fresh entity the last-line field is -1 anyway, so listening is false regardless of the arithmetic.

Staying put is the second half. Strolling is driven by the `WaterAvoidingRandomStrollGoal` registered at priority 5, whose `canUse` already checks `pose() == StragglerKinds.STANDING`. I'll add `!listening()` to that condition so no new stroll starts while a conversation is live. A stroll that is already under way when the player talks is handled at the moment of speech. For a standing straggler I call `getNavigation().stop()` right after choosing the line. The stroll goal should then drop out on its own, since random strolling probably continues only while navigation has a path. Sitting stragglers are already stopped every tick in `aiStep`, and lifeless ones return `PASS` before any of this, so the stop only needs the standing check.

Panic deliberately stays outside this. The panic goal at priority 1 keeps its pose-only condition, so a hurt straggler still flees mid-conversation. To make that consistent, `hurt` will clear the conversation whenever `super.hurt` reports that damage landed. The next talk then starts from the UUID formula, and strolling is free to resume once panic ends. I only clear it on a successful hit. The early `return false` for lifeless poses is untouched, and a straggler that shrugs off a hit has not really been interrupted. The return value of `hurt` stays exactly what `super.hurt` returns, so callers see no difference.

The ambient murmur is the third piece. `getAmbientSound` currently returns `MURMUR` for one in four attempts while standing. A murmur landing right after a spoken line sounds like the straggler talking over itself, so the condition gains `!listening()` and returns null during a conversation. The interval of 400 and the one-in-four chance stay as they are. The murmur that `mobInteract` plays with each line is unaffected.

Where the state lives is worth a thought. The field is only set to a line inside the `!level().isClientSide` branch, so on the client it stays -1 and `listening()` is always false there. That is harmless for the goals, which run on the server. For the ambient sound it matters little, because ambient sounds are probably played from the server side anyway and would pick up the server's state. I won't rely on any client-side reading of the conversation. The stopped movement reaches clients the same way any other server-side movement does.

`setup` does not need to touch the new field. A straggler switched to a sitting pose is already pinned in place. One switched to dead or guard refuses interaction, so a leftover conversation can at most continue the line sequence if it becomes standing again within 200 ticks, which is harmless. Loading creates a fresh entity, and its field starts at -1.

Callers elsewhere use only `pose()`, `look()`, `attributes()` and the constructor, and none of those change. No public name is added or altered, the `LINES` count and translation keys stay the same, and the chat component is built exactly as before. The helper and the window constant will be private. Comments need mending in several places: the line-choice comment in `mobInteract`, the `registerGoals` comment that describes what stops the stroll goal, and the ambient-sound comment. I'll also note on the new field that, like `toldAt`, it is held in memory only.

A test should pin down several things. Two talks 70 ticks apart give consecutive lines modulo `LINES`, for example 7 then 0 in the example above. Talks 201 ticks apart fall back to the UUID formula, while 200 ticks apart still continue. A talk inside the 60-tick cooldown neither advances the line nor resets the window. After a successful hit, the next talk uses the UUID formula again. While listening, a standing straggler's stroll goal reports `canUse` false and its ambient sound is null. Once the window has passed, both behave as before. Sitting and lifeless stragglers should show no change at all.

@@ -52,6 +52,18 @@
      */
     private int toldAt = -1000;
 
+    /**
+     * Ticks after the last spoken line during which another talk continues the conversation with
+     * the next line, and a standing straggler neither strolls off nor murmurs on its own.
+     */
+    private static final int LISTEN_TICKS = 200;
+
+    /**
+     * Line spoken last in the running conversation, or -1 when there is none. Held in memory only,
+     * like toldAt, and only ever set on the server.
+     */
+    private int lastLine = -1;
+
     public StragglerEntity(EntityType<? extends StragglerEntity> type, Level level) {
         super(type, level);
         setPersistenceRequired();
@@ -94,10 +106,19 @@
         return StragglerKinds.look(variant());
     }
 
+    /**
+     * True while a conversation runs: a line has been spoken and no more than LISTEN_TICKS ticks
+     * have passed since. Example: a line at tickCount 450 keeps this true up to and including 650.
+     */
+    private boolean listening() {
+        return lastLine >= 0 && tickCount - toldAt <= LISTEN_TICKS;
+    }
+
     @Override
     protected void registerGoals() {
         // Panic runs ahead of strolling because its priority number is lower. Both goals check the
-        // pose each time, so a sitting straggler, which keeps its AI, never starts either.
+        // pose each time, so a sitting straggler, which keeps its AI, never starts either. Strolling
+        // also waits while a conversation runs; panic does not, so a hurt straggler still flees.
         goalSelector.addGoal(1, new PanicGoal(this, 0.9) {
             @Override
             public boolean canUse() {
@@ -107,7 +128,7 @@
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.5, 0.004f) {
             @Override
             public boolean canUse() {
-                return pose() == StragglerKinds.STANDING && super.canUse();
+                return pose() == StragglerKinds.STANDING && !listening() && super.canUse();
             }
         });
     }
@@ -137,11 +158,19 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (StragglerKinds.lifeless(variant())) return InteractionResult.PASS;
         if (!level().isClientSide && tickCount - toldAt > 60) {
+            // Within a running conversation the next line follows the last one in order. Otherwise
+            // the starting line comes from the UUID and moves on by one every 200 ticks of age;
+            // floorMod keeps negative sums in range. Example: low bits -3 at tickCount 450 give -3
+            // + 2 = -1, and floorMod(-1, 8) = 7; another talk at tickCount 520 then gives
+            // (7 + 1) % 8 = 0 instead of 7 again. The choice reads toldAt, so it is made first.
+            int line = listening()
+                    ? (lastLine + 1) % LINES
+                    : Math.floorMod(getUUID().getLeastSignificantBits() + tickCount / 200, LINES);
+            lastLine = line;
             toldAt = tickCount;
-            // The starting line comes from the UUID and moves on by one every 200 ticks of age;
-            // floorMod keeps negative sums in range. Example: low bits -3 at tickCount 450 give -3
-            // + 2 = -1, and floorMod(-1, 8) = 7.
-            int line = Math.floorMod(getUUID().getLeastSignificantBits() + tickCount / 200, LINES);
+            // A standing straggler halts to talk, and the stroll goal waits until the conversation
+            // lapses; sitting ones are already held in place by aiStep.
+            if (pose() == StragglerKinds.STANDING) getNavigation().stop();
             player.displayClientMessage(
                     Component.translatable("entity.melmelix.chrono_straggler.name_said",
                             Component.translatable("message.melmelix.chrono.straggler." + line))
@@ -160,7 +189,11 @@
             // Lifeless poses only take damage that bypasses invulnerability.
             return false;
         }
-        return super.hurt(source, amount);
+        boolean hurt = super.hurt(source, amount);
+        // A hit that lands breaks off the conversation, so the next talk starts afresh from the
+        // UUID and strolling may resume once panic is over.
+        if (hurt) lastLine = -1;
+        return hurt;
     }
 
     @Override
@@ -186,8 +219,9 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        // One in four ambient attempts murmurs, and only while standing; null plays nothing.
-        return pose() == StragglerKinds.STANDING && random.nextInt(4) == 0
+        // One in four ambient attempts murmurs, only while standing and not during a conversation,
+        // so it does not talk over its own lines; null plays nothing.
+        return pose() == StragglerKinds.STANDING && !listening() && random.nextInt(4) == 0
                 ? ChronoRegistry.MURMUR.get() : null;
     }
 
